When a response cannot be parsed or a request object cannot be serialized, the resulting error carries only Jackson's own text. It should also say which type was involved and, for responses, what kind of body arrived, so a failed call can be diagnosed from its message alone.

Both catch blocks in the converter wrap the Jackson failure with nothing but the cause, so the message of the ConversionException or the IllegalArgumentException is just the cause's toString. For a malformed response that usually means an unexpected character and a position. The converter knows more than that at the moment of failure: the type it was asked for, and the content type and length the response declares. None of it reaches the person reading the log, who cannot tell which kind of response broke or whether the server sent JSON at all.

I put the context into the exception messages instead of writing a separate log line. The exceptions already travel to whoever made the call, and as far as I know Retrofit 1 builds the message of its conversion error from the converter's exception, so the detail should appear wherever that error is printed. The exception types and the causes stay as they are, and the old text remains at the end of the new message because I append the cause itself. I leave the body content out on purpose: responses may hold learners' answers, and type, content type and length are enough to start from.

Take an HTML page of 512 bytes arriving where a List<String> is expected. Today the message starts with com.fasterxml.jackson.core.JsonParseException and complains about the '<' character. With the change it starts with "Cannot read response body as java.util.List<java.lang.String> (content type text/html, length 512): " and then continues with that same text. On the request side, an object Jackson has no serializer for gets "Cannot write request body from class ..." in front of the Jackson text. The fragments that start an exercise go through getApiClient, and createSession probably sends its parameter object this way.

A response without a declared length reports -1, which is Retrofit's value for unknown, and a missing content type prints as null; both are useful to see. A null request object is written by Jackson as the JSON literal null, so I don't expect it to reach the catch block where getClass is called. Anything that compares or displays these messages verbatim would notice the longer text, so that still has to be checked in the screens. A test should feed fromBody a non-JSON body and assert that the message contains the type, content type and length and that the cause is still the Jackson exception, then do the equivalent for toBody with an unserializable object.

@@ -115,8 +115,12 @@
                         ObjectMapperWrapperUtils.getMapper().getTypeFactory().constructType(type));
             } catch (IOException e) {
                 // Wrapping the failure in ConversionException makes Retrofit report it as a
-                // CONVERSION error.
-                throw new ConversionException(e);
+                // CONVERSION error. Jackson's text alone does not show what was expected or
+                // whether the server sent JSON at all, so the message adds both; a length of -1
+                // means unknown. The body itself is left out, as it may hold user data.
+                throw new ConversionException("Cannot read response body as " + type
+                        + " (content type " + body.mimeType()
+                        + ", length " + body.length() + "): " + e, e);
             }
         }
 
@@ -129,8 +133,10 @@
                         ObjectMapperWrapperUtils.getMapper().writeValueAsBytes(object));
             } catch (IOException e) {
                 // toBody cannot throw checked exceptions, so a serialization failure surfaces as
-                // an IllegalArgumentException when the call is made.
-                throw new IllegalArgumentException(e);
+                // an IllegalArgumentException when the call is made. The message names the class
+                // of the request object, since Jackson may only mention a nested one.
+                throw new IllegalArgumentException("Cannot write request body from "
+                        + object.getClass() + ": " + e, e);
             }
         }
     }
